The check for whether an expression depends on an enclosing quantified or let gives a wrong answer when the expression itself binds a variable of the same name. An expression such as "exists x : x", placed under another quantified over x, is reported as using the outer x, although its x is its own. Finding the top-level let relies on this check, so such an expression can be held in an inner scope for no reason. Only real uses of the outer variable should count. Outer names mentioned in the bindings or iterators of the nested scope must still count.

The dependency check works purely on names. For a quantified it collects the names of the iterator variables into a set, for a let it collects the names of the bindings, and then it walks the tested expression looking for a reference whose name is in that set. The walk hands the same set, unchanged, to every child. Nothing in it notices that a node on the way down may be a quantified or a let that introduces one of those names afresh, so a bound occurrence and a free occurrence look alike.

Take an outer quantified over x and, somewhere in its body, the expression "exists x : x". The set is {"x"}. The walk enters the nested quantified, meets the variable reference x in its body, finds the name in the set and returns true. That is wrong: the reference belongs to the nested quantified, and the expression would mean the same outside the outer one. The correct answer is false.

This matters because of topLevel, whose own comment says that only scopes whose variables the expression itself uses stop the climb. ValueNumbering asks topLevel for the let of a representative, so a false positive makes the climb end at a scope the representative does not need. The result is probably still a valid formula, only with a binding placed deeper than necessary, and so with less sharing than value numbering is meant to give. I would call it a precision bug rather than a correctness one, but the answer contradicts the documented meaning of the method.

The fix belongs in the recursive walk, not in topLevel. Special treatment during the climb would leave the public dependsOn wrong for anyone who calls it directly, and it would miss a rebinding buried some levels inside the expression. In the walk, each node can work out which names are still visible below it and pass on the reduced set. A new set is needed for that, since removing names from the shared one would also hide them from siblings that are searched later.

Rebinding does not hide a name everywhere inside the nested node, though. In "let x = x in y", the x in the binding value may well be the outer one. If I dropped x for the whole let, the check would return false for {"x"}, and topLevel could then place the expression above the scope that defines x. That would be a real scoping error, much worse than a let that sits too deep. So the reduced set applies only to the body. For a quantified the body is exactly what getExpression returns, and for a let it is any child that is not a Binding.

Whether a later binding or iterator can see an earlier one of the same nested scope is a question about the language that these lines do not settle. With "let x = 1, y = x in y" under an outer x, the x in the second binding could mean either variable. By searching the bindings with the full set, the check keeps returning true there, as it does today. I accept that leftover imprecision deliberately, because the doubtful cases should lean towards staying inside the scope.

The names introduced by a scope are now needed in two situations: when the caller passes the scope to test against, and when the walk runs into a nested one. The present methods for quantified and let each build their own set inline. I move that into one helper which accepts any node and returns an empty set for anything that introduces nothing. The two methods then only call it, and the walk can ask it about every node without first checking the type. For an ordinary operator node nothing is removed, so its children are searched with the same names as before.

The loop in the walk also repeats the tests for variable and field references before it recurses. With two possible sets, I would have to choose the right one in three places. Recursing for every child is simpler, because a field reference is already answered just above by the same test on its context variable. The branch ahead of it already does the same for a variable reference, so a body consisting of a lone reference is judged against the reduced set.

Under the new lines the first example runs like this. The set is {"x"}, the nested quantified introduces {"x"}, the visible set for its body is empty, the reference x is not in it, and the answer is false. For "exists y : x" the nested scope removes only y, the visible set stays {"x"}, and the answer is still true. A field reference whose context variable is x behaves the same way in both cases, since it is looked up in the same set.

Tests should pin down both directions: false for a nested quantified and for a nested let that rebind the outer name, and true when the nested scope binds another name, when the outer name occurs in a binding value of the nested let, and when a free use stands beside a rebinding one in the same expression. That last case guards against one branch altering the set of its sibling. One test of topLevel on "exists x : x" under an outer x should also check that the let it returns is not the one under the outer quantified.

@@ -31,13 +31,7 @@
    * @return <code>true</code> if e1 uses a variable from quantified.
    */
   private static boolean dependsOnQuantified(Expression e1, Quantified quantified) {
-    // Only the variable names are compared, so two iterators with the same name collapse into one
-    // entry.
-    Set<String> variables = new HashSet<>();
-    for (IteratorVariable var : quantified.getVariables()) {
-      variables.add(var.getVarName());
-    }
-    return dependsOn(e1, variables);
+    return dependsOn(e1, introducedVariables(quantified));
   }
 
   /**
@@ -45,6 +39,9 @@
    * by the given second expression which should be either a {@link Quantified} or a {@link Let}.
    * Throws an {@link IllegalArgumentException} whenever the second expression is not one of the
    * aforementioned type.
+   * <p>
+   * A variable that the first expression binds again itself, in the body of a nested quantified or
+   * let, is not a use of the outer variable of the same name.
    * 
    * @param e1 The expression to test.
    * @param e2 The expression (either a quantifier or a let) whose the first expression should be
@@ -73,16 +70,36 @@
    * @return <code>true</code> if e uses a variable from let.
    */
   private static boolean dependsOnLet(Expression e, Let let) {
+    return dependsOn(e, introducedVariables(let));
+  }
+
+  /**
+   * Returns the names of the variables introduced by the given node. The set is empty unless the
+   * node is a {@link Quantified} or a {@link Let}.
+   * 
+   * @param scope The node whose variables should be collected.
+   * @return The names of the introduced variables.
+   */
+  private static Set<String> introducedVariables(EObject scope) {
+    // Only the variable names are compared, so two iterators with the same name collapse into one
+    // entry.
     Set<String> variables = new HashSet<>();
-    for (Binding binding : let.getBindings()) {
-      variables.add(binding.getVarName());
+    if (scope instanceof Quantified) {
+      for (IteratorVariable var : ((Quantified) scope).getVariables()) {
+        variables.add(var.getVarName());
+      }
+    } else if (scope instanceof Let) {
+      for (Binding binding : ((Let) scope).getBindings()) {
+        variables.add(binding.getVarName());
+      }
     }
-    return dependsOn(e, variables);
+    return variables;
   }
 
   /**
    * Returns <code>true</code> if the given {@link EObject} uses at least one variable contained in
-   * the given set of names.
+   * the given set of names. Names bound again by a nested quantified or let do not count in its
+   * body.
    * 
    * @param expr The expression to test.
    * @param variables The set of variable names.
@@ -96,22 +113,16 @@
       return variables.contains(((FieldRef) expr).getContextVariable());
     } else {
       // Any other node is searched recursively through its contained children; a node without
-      // children yields false.
+      // children yields false. A nested quantified or let hides the names it binds again, but only
+      // in its body: its bindings and iterators may still mean the outer variables.
+      Set<String> visible = new HashSet<>(variables);
+      visible.removeAll(introducedVariables(expr));
       for (EObject eObject : expr.eContents()) {
-        if (eObject instanceof VarRef) {
-          VarRef varRef = (VarRef) eObject;
-          if (variables.contains(varRef.getVarName())) {
-            return true;
-          }
-        } else if (eObject instanceof FieldRef) {
-          FieldRef struct = (FieldRef) eObject;
-          if (variables.contains(struct.getContextVariable())) {
-            return true;
-          }
-        } else {
-          if (dependsOn(eObject, variables)) {
-            return true;
-          }
+        boolean inBody = expr instanceof Quantified
+            ? eObject == ((Quantified) expr).getExpression()
+            : !(eObject instanceof Binding);
+        if (dependsOn(eObject, inBody ? visible : variables)) {
+          return true;
         }
       }
       return false;
@@ -128,7 +139,7 @@
    */
   public static Let topLevel(Expression e) {
     // The climb tests the original expression, not each intermediate node, so only scopes whose
-    // variables e itself uses stop it.
+    // variables e itself uses stop it. A name that e binds again in a nested body is no such use.
     EObject previous = e;
     EObject container = e.eContainer();
     // Climb up to the first enclosing quantified or let whose variables the expression uses.
